The library-call tests repeat the same plumbing in nearly every case. The three stored user fields are read back twice with identical key lookups. Both sides of the activity comparison build the same flattened text by hand. The expiry check formats a date twice. The host activity is started the same way three times, dialog items are picked through the same chain of calls, and the fullscreen window flag is masked twice. This makes each test harder to read than its purpose warrants. Each case should state only what it checks, and every existing assertion must stay as strict as it is today.

The class drives library code once per test and checks the side effects. Most of its length goes to repeated mechanics rather than to those effects. In the notification test, each of the three stored fields is fetched by `saves.getInt` or `saves.getString` with a `LeonApplicationsStrings.SAVES_KEYS` constant, and that block of three lookups appears twice: once after `setUser` and once after `resetUser`. The only differences between the two blocks are the expected values: 42, the name and the email the first time, then -1 and two empty strings.

The activity test has the same shape. Two loops build one line per activity by hand, each with its own `" "` separators and its own joining of the package with the path. The comment above the second loop has to explain that both sides are flattened the same way. That is a sign the format should live in one place. If someone changes the separator on one side only, the test fails with a confusing list mismatch rather than pointing at the real cause.

The expiry test formats day, month, hour and minute twice, once from a `LocalDateTime` and once from a `Date`. The two expressions must agree character for character. Only the sources differ: `getDayOfMonth` against `getDate`, `getMonthValue` against `getMonth() + 1`, and so on. A single formatter taking four ints keeps the separators identical by construction. It also leaves the zero-based month correction visible at the call site, where the comment explaining it already sits.

The three UI tests each open with `TestApp.start(MyFavouritesActivity.class)`. The class comment says this activity is only a host that supplies a window and context. A small `host()` method says exactly that and keeps the choice of host in one spot. Dialog handling repeats `ShadowAlertDialog.getLatestAlertDialog()`, twice wrapped in `shadowOf(...).clickOnItem(n)` for the month and year pickers and once to reach the positive button. I want a `latestDialog()` accessor for the raw dialog and a `chooseItem(int)` for the list taps. The delete confirmation still calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the accessor's result, so the `AlertDialog` import stays in use.

The fullscreen test masks `activity.getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` twice, phrased differently each time. Once it is `assertTrue((... & FLAG) != 0)` and once it is `assertEquals(0, ... & FLAG)`. An `isFullscreen(Activity)` predicate turns these into `assertTrue` and `assertFalse`. FLAG_FULLSCREEN is a single bit, so "masked value is 0" and "masked value is not non-zero" are the same condition. The second assertion loses no strictness.

I considered turning the stored-user check into a parameterised test or a small data class. That is heavier than the problem warrants: there are exactly two states to check, and a four-argument assertion helper reads naturally at both call sites. I also considered moving these helpers into `TestApp`. Only this class uses them, though, and some are tied to its host choice and to the server's activity shape. Private static methods at the bottom of the class keep the change local and leave `TestApp`'s surface alone.

For `assertSavedUser`, I keep passing the context explicitly instead of calling `TestApp.context()` inside the helper. Today one `context` is used both to build `LeonAppsNotifications` and to read the saves. Passing it through guarantees the reads go against the same context the writes used, whatever `TestApp.context()` returns on repeated calls. The helper builds its own `LeonApplicationsSaves`. The class is probably a stateless wrapper over preferences keyed by context, and a fresh instance per read is if anything less likely to mask a write than one created before `setUser`. The id parameter is an int, so `assertEquals(id, saves.getInt(...))` resolves to the same overload as the literal 42 or -1 did.

For `flatten`, the parameters are `Object` so the helper accepts whatever types `LeonAppsActivity` and `BackEndServer.Activity` use for their fields without my having to pin them down. The body is `id + " " + name + " " + packageName + path + " " + version`. Concatenation starts from a string as soon as the first `" "` appears. Boxed numbers print as their primitives did, and a null field still prints as "null", just as it did inline. Passing package and path as separate arguments keeps the "joined into the class name" rule inside the helper instead of relying on the caller's `+`.

A worked example of `flatten`: for an activity with ID 3, display name "Notes", package "a.b", path ".Main" and version 2, the present inline expression gives "3 Notes a.b.Main 2". `flatten(3, "Notes", "a.b", ".Main", 2)` gives the same "3 Notes a.b.Main 2". The expected list is built by the same helper from the server's fields, so order and every field are still compared in one `assertEquals` on two lists.

For the expiry, suppose the computed expiry falls on the 14th of June at 9:05. Today the left side gives "14/6 9:5" from `LocalDateTime`. The right side gives "14/6 9:5" from the `Date`, because `getMonth()` returns 5 and the `+ 1` makes it 6. With the formatter, the expected side is `dayAndMinute(14, 6, 9, 5)` and the actual side is `dayAndMinute(14, 5 + 1, 9, 5)`. Both produce "14/6 9:5", so the comparison is unchanged at the same precision. The nanosecond clearing and the fresh `AccountPHPConnection` stay as they are.

The date selector test keeps its order of operations: open the month picker, tap item 2, open the year picker, tap item 1, then wait for two callbacks. `chooseItem` acts on whichever dialog is latest at the moment it is called, exactly as the inline chain did. The year tap still hits the year dialog because `selectYear` has shown it just before. The expected list stays "March 2" followed by the previous year.

Comments need small adjustments. The notification comment said the keys are "read back below". Now the reading happens in `assertSavedUser`, so the comment names that. The activity comment names `flatten` as the single place that defines the shape. The expiry comment about zero-based months stays next to the `+ 1`, which remains in the test body. The fullscreen comment about waiting for GONE before checking the flag stays true as written.

Nothing here changes what any test exercises or how strictly. Every library call, wait and assertion target is the same, and no production code or other file is touched.

@@ -61,29 +61,24 @@
     @Test
     public void notificationUserIsSetAndReset() {
         Context context = TestApp.context();
-        LeonApplicationsSaves saves = new LeonApplicationsSaves();
         LeonAppsNotifications notifications = new LeonAppsNotifications(context);
         // setUser writes the id, name and email into LeonApplicationsSaves under the SAVES_KEYS
-        // entries read back below.
+        // entries that assertSavedUser reads back.
         notifications.setUser(42, "Tariro", "tariro@mail.example");
-        assertEquals(42, saves.getInt(context, LeonApplicationsStrings.SAVES_KEYS.USER_ID));
-        assertEquals("Tariro", saves.getString(context, LeonApplicationsStrings.SAVES_KEYS.USER_NAME));
-        assertEquals("tariro@mail.example", saves.getString(context, LeonApplicationsStrings.SAVES_KEYS.USER_EMAIL));
+        assertSavedUser(context, 42, "Tariro", "tariro@mail.example");
         notifications.resetUser();
         // After resetUser, the id reads -1 and the name and email read as empty text.
-        assertEquals(-1, saves.getInt(context, LeonApplicationsStrings.SAVES_KEYS.USER_ID));
-        assertEquals("", saves.getString(context, LeonApplicationsStrings.SAVES_KEYS.USER_NAME));
-        assertEquals("", saves.getString(context, LeonApplicationsStrings.SAVES_KEYS.USER_EMAIL));
+        assertSavedUser(context, -1, "", "");
     }
 
     @Test
     public void getActivitiesListsTheServersActivities() {
         List<LeonAppsActivity> activities = new ActivityPHPConnection().getActivities(TestApp.context());
         List<String> got = new ArrayList<>(), expected = new ArrayList<>();
-        for (LeonAppsActivity a : activities) got.add(a.ID + " " + a.display_name + " " + a.package_name + a.activity_path + " " + a.version_id);
-        // Both sides are flattened to the same "id name class version" text, with package_name and
-        // activity_path joined into the class name, so order and every field are compared at once.
-        for (BackEndServer.Activity a : BackEndServer.ACTIVITIES) expected.add(a.id + " " + a.name + " " + a.packageName + a.path + " " + a.versionId);
+        for (LeonAppsActivity a : activities) got.add(flatten(a.ID, a.display_name, a.package_name, a.activity_path, a.version_id));
+        // Both sides go through flatten, which gives the same "id name class version" text, so
+        // order and every field are compared at once.
+        for (BackEndServer.Activity a : BackEndServer.ACTIVITIES) expected.add(flatten(a.id, a.name, a.packageName, a.path, a.versionId));
         assertEquals(expected, got);
     }
 
@@ -107,21 +102,21 @@
         assertFalse(connection.expired(TestApp.context()));
         Date date = connection.expiryDate;
         // Date.getMonth is zero-based, hence the + 1 to match LocalDateTime.getMonthValue.
-        assertEquals(expiry.getDayOfMonth() + "/" + expiry.getMonthValue() + " " + expiry.getHour() + ":" + expiry.getMinute(),
-                date.getDate() + "/" + (date.getMonth() + 1) + " " + date.getHours() + ":" + date.getMinutes());
+        assertEquals(dayAndMinute(expiry.getDayOfMonth(), expiry.getMonthValue(), expiry.getHour(), expiry.getMinute()),
+                dayAndMinute(date.getDate(), date.getMonth() + 1, date.getHours(), date.getMinutes()));
     }
 
     @Test
     public void dateSelectorHandsBackTheChosenMonthAndYear() {
-        Activity activity = TestApp.start(MyFavouritesActivity.class);
+        Activity activity = host();
         List<String> chosen = new ArrayList<>();
         new DateSelector(activity).selectMonth((month, which) -> chosen.add(month + " " + which));
         // Item 2 of the month list is March, and the callback gets the month name and the index,
         // giving "March 2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseItem(2);
         new DateSelector(activity).selectYear(chosen::add);
         // Item 1 of the year list is the year before the current one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
         // The callbacks may arrive after the clicks, so the test waits for two entries.
         TestApp.waitFor(() -> chosen.size() == 2);
         assertEquals(List.of("March 2", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1)), chosen);
@@ -129,7 +124,7 @@
 
     @Test
     public void filesAreDeletedSharedAndFoundFromTheirUris() throws Exception {
-        Activity activity = TestApp.start(MyFavouritesActivity.class);
+        Activity activity = host();
         File folder = new File(strings.sdcardPath(), "Download/old");
         File cv = new File(folder.getParentFile(), "cv.pdf");
         // && stops at the first failed step, so any failing setup step trips assertTrue. cv.pdf
@@ -139,7 +134,7 @@
         new fileDelete(activity).delete(folder);
         // delete asks for confirmation, and the positive button removes the folder even though its
         // inner subfolder holds a file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> !folder.exists());
 
         new fileShare().share(cv, activity);
@@ -158,7 +153,7 @@
 
     @Test
     public void viewsFullscreenAndAnimationsChangeTheScreen() {
-        Activity activity = TestApp.start(MyFavouritesActivity.class);
+        Activity activity = host();
         view1 row = new view1(activity, activity);
         // A view1 row is a tenth of the screen height; for a 1920-pixel screen that is 192.
         assertEquals(new ScreenSize(activity).screenHeight() / 10, row.getMainView().getLayoutParams().height);
@@ -173,11 +168,11 @@
         // The toolbar is checked by waiting for GONE, and the window flag is checked only after
         // that.
         TestApp.waitFor(() -> toolbar.getVisibility() == View.GONE);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(activity));
         // Leaving fullscreen restores the toolbar and clears FLAG_FULLSCREEN without any waiting.
         fullscreen.exitFullScreen();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen(activity));
 
         TextView label = new TextView(activity);
         label.setText("Old title");
@@ -185,4 +180,45 @@
         // The label only shows the new title once the animation has run, so the test waits for it.
         TestApp.waitFor(() -> label.getText().toString().equals("New title"));
     }
+
+    /** Starts the host activity that only gives the library calls a window and context. */
+    private static Activity host() {
+        return TestApp.start(MyFavouritesActivity.class);
+    }
+
+    /** The dialog most recently shown by a library call. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps item index in the list of the latest dialog, as a user picking it would. */
+    private static void chooseItem(int index) {
+        shadowOf(latestDialog()).clickOnItem(index);
+    }
+
+    /** Checks the user id, name and email that LeonApplicationsSaves holds under SAVES_KEYS. */
+    private static void assertSavedUser(Context context, int id, String name, String email) {
+        LeonApplicationsSaves saves = new LeonApplicationsSaves();
+        assertEquals(id, saves.getInt(context, LeonApplicationsStrings.SAVES_KEYS.USER_ID));
+        assertEquals(name, saves.getString(context, LeonApplicationsStrings.SAVES_KEYS.USER_NAME));
+        assertEquals(email, saves.getString(context, LeonApplicationsStrings.SAVES_KEYS.USER_EMAIL));
+    }
+
+    /**
+     * Flattens an activity to "id name class version" text, with the package and path joined into
+     * the class name.
+     */
+    private static String flatten(Object id, Object name, Object packageName, Object path, Object version) {
+        return id + " " + name + " " + packageName + path + " " + version;
+    }
+
+    /** Writes a time as "day/month hour:minute", the precision the expiry comparison uses. */
+    private static String dayAndMinute(int day, int month, int hour, int minute) {
+        return day + "/" + month + " " + hour + ":" + minute;
+    }
+
+    /** Whether the activity's window currently carries FLAG_FULLSCREEN. */
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
